A switch that ends by recovering an account in its withdrawal grace period finishes differently from a direct switch. A guest who recovers is always shown the success alert, and the caller gets whatever loginResultType came back instead of the normalised 1 or 2 it gets after a direct switch. A recovery result that is not a login result also goes through the alert instead of straight to the caller. Separately, a withdrawal result without grace-period data closes the menu but leaves the loading dialog open. Every successful end of the flow should report the same way and close the loading dialog.

The screen has two completion listeners. loginListener handles the result of account.changeAccount and of resolveAlreadyLoginedUser. recoverUserListener handles the result of account.recoverUser, which loginListener starts when the error code is WITHDRAWAL_PROCESSING_BY_THE_USER. On error code 0, loginListener closes the loading dialog and passes a result that is not an NXToyLoginResult straight to the caller. For a login result it rewrites loginResult.result.loginResultType: to 1, with no alert, when currentLoginType is the guest value and the type is 0 or 1; otherwise to 2, before the success alert.

recoverUserListener does none of that on success. It calls loginSuccessAlertDialog(result) directly. The loginResultType from the recovery call reaches the caller unchanged, and the alert is shown whatever the previous login type was. So the caller gets a different result for the same kind of success, depending only on whether the new account was in its withdrawal grace period.

Two examples with currentLoginType equal to the guest value. The recovery returns code 0 with loginResultType 0. Today the alert appears, and after confirm or cancel the caller receives loginResultType 0. A direct switch with the same values gives 1, no alert, and an immediate close. Now take a non-guest previous login, where recovery returns type 1. Today the caller gets 1 after the alert. A direct switch would have given 2. After the change, both cases match the direct switch: 1 with no alert, and 2 with the alert.

The fix is to move the success handling out of loginListener's run method into one private method, onChangeAccountSucceeded. It holds the instanceof check, the guest and type comparison, the rewrite to 1 or 2, and the choice between closing the menu and showing loginSuccessAlertDialog. loginListener's code-0 branch then only closes the loading dialog and calls it. recoverUserListener's code-0 branch calls it in place of loginSuccessAlertDialog. The explanatory comment about the type rules moves with the logic. Its example no longer names a specific provider, only a non-guest user.

I considered having recoverUserListener forward its result to loginListener, since both share the same error toast format. That is unsafe. If recoverUser ever returned WITHDRAWAL_PROCESSING_BY_THE_USER again, loginListener would call recoverUser again and could loop. A USING_NPSN_USER_NEED_RESOLVE code would start a resolve flow that recovery never asked for. Forwarding would also run the ban check a second time. Sharing only the success path keeps recovery's own error handling as it is. The other option, copying the type rules into recoverUserListener, would leave two copies of a rule that the caller depends on, and they would drift.

The helper reads currentLoginType, which createView captures once. That is right for recovery too. The comparison is with the login in use before the switch, and the recovery step does not change what that was. The helper does not close the loading dialog itself. Each listener already does that before reaching success, so adding it to the helper would only dismiss twice.

A non-login result with code 0 from recovery changes behaviour. Today it shows the alert and is delivered after the user leaves it. With the helper it is passed to the caller right away and the menu closes, which is what loginListener already does with such a result. I accept this, since the point is that both paths behave the same.

While reading the withdrawal branch of loginListener I found a related gap. When the result is not an NXToyLoginResult, the branch calls listener.onResult and accountMenuDialog.dismiss and returns. It never calls loadingDialog.dismiss. changeAccount showed the loading dialog for every listed provider, and it is a separate dialog from the account menu, so it probably stays on the activity after the menu is gone. Every other place where this screen ends the flow with a result closes the loading dialog first, so this branch gets the same call before reporting. I also correct its comment.

In recoverUserListener the loading dialog is dismissed on the callback thread, before the ban check and before runOnUiThread. loginListener does all its dialog work inside the runnable. Because recovery success now goes through the shared helper, which touches the caller's listener, the account menu and the alert, I move the dismiss and the ban check into the runnable as well. The order stays the same: the loading dialog closes first, then the ban check, then success or toast, now all on the UI thread like a direct switch.

The ban behaviour itself stays the same. With useBanDialog on, only the loading dialog closes and nothing is reported, as today. With it off, the result falls through to the toast in the "%s(%d)" format, as today. The activity-availability guard at the top of recoverUserListener stays where it is, outside the runnable, so a late callback is still logged and dropped without touching any dialog.

The comments need mending. The one in recoverUserListener that says the dialog is closed before switching threads would become false. So would the one that says success goes through the same alert as a normal login, which was never quite true. The header comment at the top of the file lists loginListener's branches, so I add that a successful recovery ends in the same success reporting.

Nothing public changes. The class still implements NXPAccountMenuState with the same methods, setTermsAndPrivacyPolicy is untouched, and the new helper is private. The only difference a caller sees is the result after a recovery: a normalised loginResultType, and for a guest an immediate result instead of one that waits for the alert.

A test should drive recoverUserListener with a code-0 NXToyLoginResult. With currentLoginType set to the guest value and loginResultType 0, the listener should get type 1, with no alert, and the menu dismissed. With a non-guest login type and loginResultType 1, the alert should show and confirm should deliver type 2. It should also check that a withdrawal-coded result that is not a login result closes the loading dialog. A banned result with useBanDialog on should close only the loading dialog and report nothing.

@@ -5,7 +5,8 @@
  * changeAccount, which shows a loading dialog and hands loginListener to the account.
  * loginListener branches on the error code: recovering a user in the withdrawal-grace period
  * (through recoverUserListener), resolving an already-logged-in user (which calls loginListener
- * again), or reporting success. Back swaps the dialog to a new initial state.
+ * again), or reporting success. A successful recovery is reported the same way as a direct
+ * switch. Back swaps the dialog to a new initial state.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -186,6 +187,36 @@
 	}
 	
 	/**
+	 * 계정 변경 성공 처리
+	 */
+	private void onChangeAccountSucceeded(final NXToyResult result) {
+		// Shared by a direct switch and a switch finished through withdrawal recovery, so the
+		// caller gets the same result type and the same alert either way.
+		if(!(result instanceof NXToyLoginResult)) {
+			listener.onResult(result);
+			accountMenuDialog.dismiss();
+			return;
+		}
+		
+		NXToyLoginResult loginResult = (NXToyLoginResult)result;
+		// The switch is reported directly only when the user was a guest and the
+		// result type is 0 or 1. It is then set to 1 and the menu closes without
+		// an alert. Otherwise the type is set to 2 and a success alert is shown
+		// first. For example, guest with type 0 gives 1 and no alert, while a
+		// non-guest user with any type gives 2 and an alert.
+		if( currentLoginType == NXToyLoginType.LoginTypeGuest.getValue() &&
+			(loginResult.result.loginResultType == 0 || 
+			 loginResult.result.loginResultType == 1) ) {
+			loginResult.result.loginResultType = 1;
+			listener.onResult(result);
+			accountMenuDialog.dismiss();
+		} else {
+			loginResult.result.loginResultType = 2;
+			loginSuccessAlertDialog(result);
+		}
+	}
+	
+	/**
 	 * 로그인 리스너
 	 */
 	private NPListener loginListener = new NPListener() {
@@ -212,8 +243,9 @@
 					
 					if(result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
 						// A withdrawal result that is not a login result has no grace-period data,
-						// so it is passed to the caller unchanged.
+						// so the loading dialog closes and it is passed to the caller unchanged.
 						if(!(result instanceof NXToyLoginResult)) {
+							loadingDialog.dismiss();
 							listener.onResult(result);
 							accountMenuDialog.dismiss();
 							return;
@@ -239,30 +271,7 @@
 						showErrorPopup(result);
 					} else if(result.errorCode == 0) {
 						loadingDialog.dismiss();
-						
-						if(!(result instanceof NXToyLoginResult)) {
-							listener.onResult(result);
-							accountMenuDialog.dismiss();
-							return;
-						}
-						
-						NXToyLoginResult loginResult = (NXToyLoginResult)result;
-						// The switch is reported directly only when the user was a guest and the
-						// result type is 0 or 1. It is then set to 1 and the menu closes without
-						// an alert. Otherwise the type is set to 2 and a success alert is shown
-						// first. For example, guest with type 0 gives 1 and no alert, while a
-						// Google user with any type gives 2 and an alert.
-						if( currentLoginType == NXToyLoginType.LoginTypeGuest.getValue() &&
-							(loginResult.result.loginResultType == 0 || 
-							 loginResult.result.loginResultType == 1) ) {
-							loginResult.result.loginResultType = 1;
-							listener.onResult(result);
-							accountMenuDialog.dismiss();
-						} else {
-							loginResult.result.loginResultType = 2;
-							loginSuccessAlertDialog(result);
-						}
-						
+						onChangeAccountSucceeded(result);
 					} else {
 						loadingDialog.dismiss();
 						// The error text is passed as an argument, followed by the code in
@@ -351,23 +360,24 @@
 				return;
 			}
 							
-			// Closed before the ban check and before switching threads, so the loading dialog
-			// closes in every branch once the activity is still in use.
-			loadingDialog.dismiss();
-			
-			if(result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode()) {
-				if(NXToyCommonPreferenceController.getInstance().useBanDialog()) {
-					return;
-				}
-			}
-			
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// Closed on the UI thread before the ban check, as loginListener does, so the
+					// loading dialog closes in every branch once the activity is still in use.
+					loadingDialog.dismiss();
+					
+					if(result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode()) {
+						if(NXToyCommonPreferenceController.getInstance().useBanDialog()) {
+							return;
+						}
+					}
+					
 					if(result.errorCode == 0) {
-						// Success goes through the same alert as a normal login. Failures show a
-						// toast in the same "text(code)" format as loginListener.
-						loginSuccessAlertDialog(result);
+						// Success is finished the same way as a direct switch, including the
+						// result type and the alert. Failures show a toast in the same
+						// "text(code)" format as loginListener.
+						onChangeAccountSucceeded(result);
 					} else {
 						String errorMessage = String.format("%s(%d)", result.errorText, result.errorCode);
 						NXToastUtil.show(activity, errorMessage, 0);
